A payee search request carries five pieces of session identification, and every one of them may still be empty when the request is sent. The class gives no way to ask which are missing, and the API key can be set but never asked about at all, so an incomplete request is only noticed later, far from the cause. Callers should be able to ask whether a given piece is set, list those that are not, and demand the ones they need, failing with an error that names what is missing. Existing accessors, setters and the parcel layout must stay as they are.

The class is a plain holder. Each piece of session identification is a protected field, a new request starts from a constructor with an empty body, and nothing between construction and sending looks at what has been filled in. So a request with no ticket, no environment information or no API key is as acceptable to this class as a complete one.

Today a caller who wants to check has to go through the accessors and compare with null. `getRiskManagementID` returns its field directly, so a null there means nobody set it. The API key is the odd one out: `setAPIKey` comes from `IRequest` and its comment says the value is stored and parcelled, but no accessor goes with it. Whether the key has been supplied is therefore something code outside the class hierarchy and package cannot find out from the object.

That is the real gap, and it is why the answer belongs in this class instead of in a helper next to the sending code. Only the holder, its subclasses and its package neighbours see all five fields. `SearchPayeeByNameRequest` extends this class, so whatever I add here is available on the request that callers really build, without touching that class.

I want one name for each piece, so I add a nested enum, `SessionPart`, with five constants declared in the order in which the fields are parcelled. On top of it come three methods. `isSessionPartSet` answers for one part, `findUnsetSessionParts` collects all parts that are not set, and `requireSessionParts` throws an `IllegalStateException` when any of the parts passed to it is missing.

The obvious smaller alternative is a getter for the API key. It would make that one comparison possible, but every caller would still have to repeat five null checks and invent its own message. The question here is whether the key is present, not what it is, so a yes or no answer fits better. Returning strings with field names instead of enum constants would also work, but a misspelt name would then compile.

Another alternative is a single check that treats all five as mandatory. I do not want that, because nothing in this class says which pieces the service insists on. A risk management identifier, for instance, may well be optional. Letting the caller pass the parts it needs keeps that decision with the code that knows, and calling `requireSessionParts` with no arguments demands nothing and simply returns.

Nor do I call the check from the setters, the constructors or `writeToParcel`. A request is filled step by step, so it is incomplete for a while by design, and parcelling a half-filled one works now: the comment in `writeToParcel` says that nested objects go through `writeValue` precisely so that null survives. An automatic check would break that. The new check runs only when somebody asks for it.

Take a request on which only `setAPIKey("k1")` and the risk management identifier `"r-7"` have been set. At present `getRiskManagementID` returns `"r-7"`, and about the key the object offers no public answer. With the new methods, `isSessionPartSet(SessionPart.API_KEY)` is true, and `findUnsetSessionParts` returns a set that prints as `[AUTHENTICATION_TICKET, ENVIRONMENT_INFO, ACCESS_SUBSCRIPTION_ID]`.

On the same request, `requireSessionParts(SessionPart.API_KEY, SessionPart.RISK_MANAGEMENT_ID)` returns quietly. Asking for `API_KEY` and `AUTHENTICATION_TICKET` throws with the text `Session identification is incomplete, not set: [AUTHENTICATION_TICKET]`. The environment information is missing as well, but it was not asked for, so it stays out of the message. A freshly constructed request reports all five parts as unset.

Unset means null and nothing else. An empty string counts as set, because somebody passed it on purpose and this class has no rule about what a valid identifier looks like. Passing null to a setter puts the part back to unset. A ticket or environment object counts as set as soon as it is there, and I do not look inside it, since what makes those objects complete is their own affair.

The returned set is an `EnumSet`, which iterates in declaration order, so both the listing and the message have a stable order whatever order the caller names the parts in. It is built anew on each call. That lets `requireSessionParts` narrow it with `retainAll` without side effects, and a caller may change its copy freely. The default branch of the switch throws, so a constant added later without a matching case shows itself at once and is not silently reported as set or unset.

The name `findUnsetSessionParts` is deliberate. A method without arguments whose name begins with "get" looks like a bean property, and if the request body is built by walking over accessors, which I would still have to check, such a name could add an unexpected entry to what goes to the server. I avoid the question by not using that form. The enum adds no instance field either, so serialisation by field sees the same five.

The parcel is not touched. The same writes happen in the same order, and since null survives the trip, a part that is unset on one side is unset on the other. That makes the new answers useful to a receiver too, so I say it beside the existing comment. The class comment already warns that shared fields must be maintained here separately, and it now also has to say that a new field needs its constant and its case. The comment on `setAPIKey` should point to the one way of asking about the key.

A test should pin down that a new request lists all five parts in order, that setting each part removes exactly that one, and that setting it to null brings it back. It should cover an empty string counting as set, `requireSessionParts` with no arguments, and the exception text when two required parts are missing and named in reverse order. One more case should write a partly filled request to a parcel, read it back through `CREATOR`, and compare the two sets of unset parts.

@@ -2,12 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.solbetor.sdk.payload.interfaces.IRequest;
 
 /**
  * Same fields and parcel order as SessionIdentificationType, with apiKey added at the end. It is a
  * separate class, so changes to the shared fields must be made here as well.
+ *
+ * Every field is optional to this class. {@link SessionPart} names each of them, so that callers can
+ * ask which ones are still unset before sending. A new field needs a constant there and a case in
+ * {@link #isSessionPartSet(SessionPart)}.
  */
 public class SessionIdentificationTypeOfSearchPayeeByNameRequest implements Parcelable, IRequest{
 
@@ -17,6 +25,22 @@
     protected String riskManagementID;
     protected String apiKey;
 
+    /**
+     * The pieces of session identification that this request carries, in parcel order.
+     */
+    public enum SessionPart {
+        /** Set with {@link #setAuthenticationTicket(AuthenticationTicket)}. */
+        AUTHENTICATION_TICKET,
+        /** Set with {@link #setEnvironmentInfo(EnvironmentInfo)}. */
+        ENVIRONMENT_INFO,
+        /** Set with {@link #setAccessSubscriptionID(String)}. */
+        ACCESS_SUBSCRIPTION_ID,
+        /** Set with {@link #setRiskManagementID(String)}. */
+        RISK_MANAGEMENT_ID,
+        /** Set with {@link #setAPIKey(String)}. */
+        API_KEY
+    }
+
 
     /**
      * Gets the value of the accessSubscriptionID property.
@@ -67,6 +91,66 @@
     }
 
     /**
+     * Tells whether the given part has a value. Only null counts as unset. An empty string is a
+     * value, and nested objects are not looked into.
+     *
+     * @param part
+     *     the part to ask about
+     * @return
+     *     true if the part is not null
+     */
+    public boolean isSessionPartSet(SessionPart part) {
+        switch (part) {
+            case AUTHENTICATION_TICKET:
+                return authenticationTicket != null;
+            case ENVIRONMENT_INFO:
+                return environmentInfo != null;
+            case ACCESS_SUBSCRIPTION_ID:
+                return accessSubscriptionID != null;
+            case RISK_MANAGEMENT_ID:
+                return riskManagementID != null;
+            case API_KEY:
+                return apiKey != null;
+            default:
+                throw new IllegalArgumentException("Unknown session part: " + part);
+        }
+    }
+
+    /**
+     * Collects the parts that have no value yet. Not named as a getter, because it is not a property
+     * of the request.
+     *
+     * @return
+     *     a new set in the order of {@link SessionPart}, empty if every part is set
+     */
+    public Set<SessionPart> findUnsetSessionParts() {
+        Set<SessionPart> unset = EnumSet.noneOf(SessionPart.class);
+        for (SessionPart part : SessionPart.values()) {
+            if (!isSessionPartSet(part)) {
+                unset.add(part);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Checks that the given parts are set. Which parts a call needs is up to the caller. This class
+     * never runs the check by itself.
+     *
+     * @param required
+     *     the parts that must have a value
+     * @throws IllegalStateException
+     *     if any of them is unset; the message names all that are missing
+     */
+    public void requireSessionParts(SessionPart... required) {
+        Set<SessionPart> missing = findUnsetSessionParts();
+        missing.retainAll(Arrays.asList(required));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Session identification is incomplete, not set: " + missing);
+        }
+    }
+
+    /**
      * Sets the value of the accessSubscriptionID property.
      * 
      * @param value
@@ -116,6 +200,8 @@
 
     /**
      * The API key from IRequest is stored and parcelled, so it goes wherever this parcel goes.
+     * It has no getter. Use {@link #isSessionPartSet(SessionPart)} with {@link SessionPart#API_KEY}
+     * to ask whether it has been set.
      */
     @Override
     public void setAPIKey(String apiKey){
@@ -130,7 +216,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nested objects use writeValue so that null survives. They must be read back with
-        // readValue in the same order.
+        // readValue in the same order. Null strings survive too, so the reading side finds the
+        // same session parts unset.
         dest.writeValue(this.authenticationTicket);
         dest.writeValue(this.environmentInfo);
         dest.writeString(this.accessSubscriptionID);
@@ -139,6 +226,9 @@
         dest.writeString(this.apiKey);
     }
 
+    /**
+     * Creates a request with every {@link SessionPart} unset.
+     */
     public SessionIdentificationTypeOfSearchPayeeByNameRequest() {
     }
 
